The shopping cart forgets the user's selection every time it reloads. Each tap on plus or minus, each successful delete, each pull to refresh and each return to the screen fetches the list again, and the fresh items arrive unselected. The total drops to 0.0 and select-all clears. Someone who picked three goods and then raised one quantity has to pick all three again before ordering. The same happens when the screen is recreated, for example after rotation. The selection should survive reloads and recreation, apply only to goods still in the cart, and be reflected in the total and the select-all box.

Right now setCartData clears goodsListBeans, adds the items that getShoppingCart just parsed with Gson, unchecks cbAll and then lets checkAll and ShowTotalPrice work from the new items' select flags. Those items are brand-new objects. Their select flag is probably false, because the server is unlikely to send one, so every reload produces a cart with nothing selected. The flags the user set by tapping rows or the select-all box only ever live on the old objects, and those objects are dropped.

Reloads are frequent in this screen. getCartAdd and getCartSub call getShoppingCart on success instead of patching one row. The delete confirmation calls autoRefresh. The refresh listener calls getShoppingCart on every pull. onResume calls autoRefresh as well and also writes "0.0" straight into tvTotalPrice. So changing a quantity, coming back from the order screen without buying, or pulling down all throw the selection away.

Here is a concrete case. The cart holds ids 12, 15 and 20, with total_price "10.0", "15.0" and "8.0". The user selects 12 and 15, so the label reads "25.0". They then tap plus on 15 and the server answers code 1. The reload brings back 12, 15 and 20 unselected, with 15 now at "30.0". The label shows "0.0", cbAll is unchecked, and tapping the order button only shows "请选择购买商品". After the change the same sequence marks 12 and 15 again, and the label reads "40.0". If all three were selected before, cbAll comes back checked, because checkAll counts three selected out of three.

I will carry the selection over by cart id. Copying flags by position would go wrong as soon as a delete shifts the rows, while the cart id stays tied to the same entry across loads. The id is already what the order and delete paths send to the server.

I also considered keeping a separate set of ids updated at each place that changes a flag: onItemClick, checkAll_none and the select-all listener. The adapter, though, is handed tvTotalPrice, cbAll, tvOrder and tvDelete, so it probably changes flags on its own too. A set fed only from this class's handlers could drift away from what the rows show. Instead I will read the selection off the outgoing items at the start of setCartData, in a rememberSelection step, before the list is cleared. That captures every change whatever made it, and the list stays the single source of truth between loads.

After addAll, restoreSelection walks the incoming items. It sets each item's flag to whether its id is in the kept set, which also clears any stray flag explicitly. It then narrows the set to the ids that are actually present. Deleted goods, and goods the server removed after an order, therefore drop out and cannot reappear selected later. This runs before notifyDataSetChanged, so the rows draw already checked. The existing cbAll.setChecked(false) followed by checkAll then settles select-all from the restored flags. An empty load still leaves it unchecked and the total at 0.0, because getTotalPrices only adds selected items.

One edge case shapes rememberSelection. When goodsListBeans is empty, which happens before the first load or after an empty cart, it leaves the kept set alone instead of clearing it. That way ids restored after recreation wait for the first real load instead of being wiped by the empty list. When the list has items and none are selected, the set is cleared. Deselecting everything therefore stays deselected after a reload.

For recreation I will override onSaveInstanceState to store the kept ids as an integer list under a private key. Before saving, it calls rememberSelection so the latest taps are included. onRestoreInstanceState reads that list back into the set. Both overrides are declared public, the same way this class already declares onResume, so they stay valid however BaseActivity declares them. onRestoreInstanceState runs before onResume, and the Retrofit callback is posted to the main thread later. The restored ids are therefore probably in place before the first setCartData runs, though the exact ordering with the autoRefresh in initData is worth checking on a device. The key is only local saved state. Nothing sent to the server changes: the cart-id strings for ordering and deletion are built exactly as before.

onResume has to stop forcing "0.0". The comment there says the total is recalculated on reload, but with the selection now kept, showing 0.0 while the fetch runs would contradict the rows, which still show checks. I will call ShowTotalPrice instead. On the first resume goodsListBeans is empty and getTotalPrices returns 0.0, so the label reads "0.0" exactly as it does today. On later resumes it shows the sum of what is selected, and the reload then recomputes it from the server's prices.

The new field needs a Set of Integer, so HashSet and Set join the java.util imports and Bundle joins the android imports. getCart_id already feeds the int parameters of getCartAdd and getCartSub, so boxing it into the set is straightforward. The class header comment says setCartData "unchecks select-all", which would now mislead, so I will rewrite it to say that the selection is carried over and survives recreation. The setCartData comments about checkAll will say it works from the carried-over flags.

Some things deliberately stay as they are. The listener is still re-registered on every load. The delete dialog still deletes all selected items and still prompts when none are. Quantity changes still reload the whole cart, so prices keep coming from the server. The order button still builds its id string the same way. None of the callers' entry points change, and MySelfCentreFragment starts the activity with a plain Intent as before.

A test should pin several behaviours. Selecting a subset and reloading the same items keeps exactly that subset and the matching total. Reloading without one of the selected ids drops it, and it does not return when that id comes back in a later load. Selecting everything, then reloading, leaves cbAll checked. Deselecting everything, then reloading, leaves nothing selected. A saved Bundle holding ids 12 and 15, restored into a fresh activity whose first load returns 12, 15 and 20, marks 12 and 15 and shows their sum. The first onResume on an empty cart still shows "0.0".

@@ -2,8 +2,10 @@
  * Shopping cart screen: it loads the cart list from the server into goodsListBeans, which the
  * adapter shares, and keeps the select-all box and the total-price text in step with each item's
  * select flag. A pull to refresh, onResume, and each successful add, subtract or delete reload the
- * list through getShoppingCart. setCartData replaces the items, unchecks select-all and
- * re-registers the adapter listener that handles taps, quantity buttons and deletion. The
+ * list through getShoppingCart. setCartData replaces the items, carries the user's selection
+ * over to the reloaded items by cart id, recomputes select-all and re-registers the adapter
+ * listener that handles taps, quantity buttons and deletion. The selection also survives the
+ * activity being recreated through the saved instance state. The
  * title-right label switches the bottom bar between ordering and deleting. Ordering passes the
  * selected cart ids to CartOrderActivity as one string extra.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,6 +93,14 @@
      * delete dialog builds its own local list of the same name instead.
      */
     List<String> cartIds = new ArrayList<>();
+    /**
+     * Cart ids the user had selected when the list was last replaced. setCartData fills it from
+     * the outgoing items and reapplies it to the incoming ones, so a reload after a quantity
+     * change, a delete, a pull to refresh or a return to the screen keeps the choice. It is also
+     * saved with the instance state and restored when the activity is recreated.
+     */
+    private Set<Integer> keptSelection = new HashSet<>();
+    private static final String STATE_SELECTED_CART_IDS = "selectedCartIds";
 
     @Override
     public int intiLayout() {
@@ -170,14 +183,19 @@
      * 设置购物车数据
      */
     private void setCartData(List<ShoppingCartBean.DataBean.GoodsListBean> goodsList) {
+        // The selection is read from the outgoing items before they are cleared, so choices made
+        // through the rows, the select-all box or the adapter itself are all carried over.
+        rememberSelection();
         if (goodsListBeans != null) {
             goodsListBeans.clear();
         }
         // Clearing and then adding all items keeps the same list object the adapter holds, so a
-        // single notifyDataSetChanged redraws it.
+        // single notifyDataSetChanged redraws it. The kept ids are applied before that redraw so
+        // the rows come up already checked.
         goodsListBeans.addAll(goodsList);
+        restoreSelection();
         cartAdapter.notifyDataSetChanged();
-        // Select-all is unchecked first, and checkAll then recomputes it from the new items'
+        // Select-all is unchecked first, and checkAll then recomputes it from the carried-over
         // flags. It ends checked only if every loaded item is selected; an empty list leaves it
         // unchecked.
         cbAll.setChecked(false);
@@ -315,6 +333,45 @@
             goodsListBeans.get(i).setSelect(doChecked);
             cartAdapter.notifyItemChanged(i);
         }
+    }
+
+    /**
+     * 记录当前选中的商品
+     * Copies the cart ids of the selected items into keptSelection. With no items loaded the set
+     * is left alone, so ids restored from a saved state wait for the first load instead of being
+     * wiped by the empty list. With items loaded and none selected, the set ends up empty.
+     */
+    private void rememberSelection() {
+        if (goodsListBeans.isEmpty()) {
+            return;
+        }
+        keptSelection.clear();
+        for (int i = 0; i < goodsListBeans.size(); i++) {
+            ShoppingCartBean.DataBean.GoodsListBean goodsListBean = goodsListBeans.get(i);
+            if (goodsListBean.isSelect()) {
+                keptSelection.add(goodsListBean.getCart_id());
+            }
+        }
+    }
+
+    /**
+     * 恢复选中状态
+     * Marks every loaded item whose cart id was kept and unmarks the rest. The set is then
+     * narrowed to the ids still in the cart, so goods that were deleted or have left the cart
+     * are dropped and cannot come back as selected on a later load.
+     */
+    private void restoreSelection() {
+        Set<Integer> stillPresent = new HashSet<>();
+        for (int i = 0; i < goodsListBeans.size(); i++) {
+            ShoppingCartBean.DataBean.GoodsListBean goodsListBean = goodsListBeans.get(i);
+            boolean selected = keptSelection.contains(goodsListBean.getCart_id());
+            goodsListBean.setSelect(selected);
+            if (selected) {
+                stillPresent.add(goodsListBean.getCart_id());
+            }
+        }
+        keptSelection.clear();
+        keptSelection.addAll(stillPresent);
     }
 
     /**
@@ -468,9 +525,30 @@
         super.onResume();
         // Each return to the screen reloads the cart through the refresh listener.
         refreshLayout.autoRefresh();
-        // The total is reset to 0.0 at once; it is recalculated when the cart reloads or the
-        // selection changes.
-        tvTotalPrice.setText("0.0");
+        // The total is shown from the selection already on screen, which the reload keeps, so it
+        // no longer drops to 0.0 while the cart is fetched again. Before the first load the list
+        // is empty and the total is 0.0.
+        ShowTotalPrice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected cart ids are saved so a recreated screen marks the same goods once the
+        // cart is loaded again.
+        rememberSelection();
+        outState.putIntegerArrayList(STATE_SELECTED_CART_IDS, new ArrayList<Integer>(keptSelection));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ids are in place when the first load reaches setCartData.
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CART_IDS);
+        if (savedIds != null) {
+            keptSelection.clear();
+            keptSelection.addAll(savedIds);
+        }
     }
 
     /**
